The route time cell's binding insists that the wheelchair icon exists, then throws it away. Code that shows a route time cannot show or hide the accessibility indicator without looking the view up a second time. The binding should expose that icon like the other child views.

Today bind looks up six views in order. The last one is scheduleItineraryWheelchairIcon, and if it is null bind throws a NullPointerException. The lookup result goes into the private constructor as wheelchairIcon, and the constructor drops it, as its comment says. The public fields stop at root, noService, routeMinutes, routeRealtimeSymbol and routeTime. So the one view that marks a trip as step-free is required but unreachable. Whoever fills a cell probably has to call findViewById with the same ID again just to change its visibility. That repeats work and leaves out the one accessibility cue in the cell.

The fix is to keep the icon the constructor already receives, in a new public final ImageView field. I name the field wheelchairIcon, not scheduleItineraryWheelchairIcon. It matches the constructor parameter and the constructor comment that already uses that name, and it follows the short names of the other fields. The guideline is a different case. It only places views in the layout and has nothing a caller would change, so it stays dropped.

Nothing else about bind changes. The lookups happen in the same order, and a missing icon still throws with the resource name of scheduleItineraryWheelchairIcon. No existing field, its type or the constructor's signature changes, so current callers compile as before. Several comments become false and need mending: the class header's "four child views" becomes five, the constructor comment no longer says the icon is dropped, and the bind comment no longer says neither extra view is kept. A test should check that the new field is the same instance found under scheduleItineraryWheelchairIcon, and that a layout missing only that view still fails with that ID.

Take a cell layout that has all six views. Today the binding gives five usable references, and toggling the wheelchair icon needs a separate lookup on root. Afterwards, binding.wheelchairIcon returns that same ImageView directly, and setting it to View.GONE hides the indicator for a trip that is not accessible. A layout without the icon behaves the same before and after: bind throws "Missing required view with ID: " followed by the icon's resource name.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a route time cell whose root must be a ConstraintLayout and exposes the root
- * and four child views. bind does six lookups in a fixed order and throws a NullPointerException
+ * and five child views. bind does six lookups in a fixed order and throws a NullPointerException
  * naming the first ID that is missing. There is no inflate method here, so callers inflate the
  * layout themselves and pass its root. The root cast comes after the guideline is found, so a
  * missing guideline hides a wrong root type.
@@ -28,10 +28,15 @@
     public final TextView routeMinutes;
     public final RealTimeSymbol routeRealtimeSymbol;
     public final TextView routeTime;
+    /**
+     * Wheelchair accessibility indicator, found under scheduleItineraryWheelchairIcon. bind requires
+     * it, so it is never null; it is exposed so callers can show or hide it for each trip.
+     */
+    public final ImageView wheelchairIcon;
 
     /**
-     * rootView and root are the same view. The constructor stores root and drops rootView,
-     * guideline and wheelchairIcon.
+     * rootView and root are the same view. The constructor stores root and wheelchairIcon and drops
+     * rootView and guideline.
      */
     private RouteTimeCellBinding(ConstraintLayout rootView, Guideline guideline,
             ConstraintLayout root, ImageView noService, TextView routeMinutes,
@@ -42,10 +47,12 @@
         this.routeMinutes = routeMinutes;
         this.routeRealtimeSymbol = routeRealtimeSymbol;
         this.routeTime = routeTime;
+        this.wheelchairIcon = wheelchairIcon;
     }
 
     /**
-     * guideline and scheduleItineraryWheelchairIcon must both be present, though neither is kept.
+     * guideline and scheduleItineraryWheelchairIcon must both be present. Only the wheelchair icon
+     * is kept, as wheelchairIcon; the guideline is dropped.
      * Checks stop at the first missing view, and id names it.
      */
     public static RouteTimeCellBinding bind(View rootView) {
